The automatic theme (themeMode 2) switches between day and night at fixed hours: day from 8:00 until 20:59, night otherwise. Users at high latitudes, people on night shifts, or anyone who simply wants the dark chart earlier in the evening cannot change this. The day window should become part of the render settings, with a start hour and an end hour. A normalized copy should keep only sane hours, and a window that crosses midnight should work. With the default settings the automatic theme must behave exactly as it does now.

Today resolveTheme normalizes themeMode, returns 0 or 1 unchanged, and for mode 2 reads HOUR_OF_DAY from a Calendar in the default time zone. It then returns 0 when the hour satisfies hour >= 8 && hour < 21, and 1 otherwise. Both bounds are literals inside the method, so the day window cannot be set by anyone. Every other behavioural knob in this class is a public, defaulted field that copy normalizes, such as the scales, maxSize and the modes. The theme schedule is the odd one out.

The natural fit is two more public int fields, dayStartHour defaulting to 8 and nightStartHour defaulting to 21. With those defaults the existing comparison reproduces today's split exactly. I keep the "night start" wording instead of a "day end" hour because the current code already uses an exclusive upper bound of 21. That way the default value maps one to one onto the literal it replaces, and anyone reading the old javadoc ("8:00 through 20:59") can see the same window.

Normalization follows the existing pattern. clampScale takes a fallback and clampMode snaps bad input to a default, so a static clampHour(value, fallback) that returns the fallback for anything outside 0..23 matches the house style. copy then sets dayStartHour through clampHour with 8 and nightStartHour through clampHour with 21, in the same way it passes labelScale with 3f. I keep literal fallbacks rather than introducing constants, because copy already repeats 3f, 2.5f, 2f and 1.5f next to the field initializers.

resolveTheme must not trust the raw fields. The class comment says the original keeps whatever was assigned, and MapView calls resolveTheme on the copy, but other code could call it on an un-copied instance. So resolveTheme runs both hours through clampHour itself, just as it already re-normalizes themeMode instead of assuming copy was used.

A configurable window raises the midnight question, which the fixed 8..21 window never had. Someone who wants the day theme from 20:00 until 5:59 sets a start later than the end. A plain start <= hour < end test would give an empty window there and silently force the night theme. I put the comparison into a static isDayHour(hour, dayStart, nightStart). When dayStart < nightStart it is the familiar half-open range. When dayStart > nightStart the window wraps, so the test is hour >= dayStart || hour < nightStart. Keeping this static and pure makes it testable without a clock or a time zone, which the Calendar-based method is not.

Equal bounds need a defined meaning. I treat them as an empty day window, so the automatic mode always resolves to night. The alternative of treating equality as "always day" has no better justification. The choice has to be written into the javadoc, so nobody mistakes it for a bug. I also considered letting 24 stand for midnight as a night start. But 0 already expresses that through the wrap rule: day start 8 with night start 0 gives day for hours 8 through 23. Accepting 24 would give two spellings for one setting, so 24 falls back like any other out-of-range value.

Concrete cases make the difference clear. At 21:30 with default settings, the current lines give hour 21, the test 21 < 21 fails, and the result is 1. Under the new lines clampHour leaves 8 and 21 unchanged, isDayHour takes the ordinary branch, and the result is still 1. With dayStartHour 6 and nightStartHour 22, the same moment returns 0, because 21 lies in 6..21. At 03:00 with dayStartHour 20 and nightStartHour 6, isDayHour takes the wrap branch, 3 < 6 holds, and the result is 0. If someone assigns nightStartHour = 24, resolveTheme and copy both treat it as 21.

Callers keep what they get. MapView compares resolveTheme(System.currentTimeMillis()) against 1 on a copied RenderOptions. Since new RenderOptions() and copy both start from 8 and 21, that comparison gives the same answer as today unless someone opts into a different window. Modes 0 and 1 still return early before the hours are read, and the time-zone handling through Calendar.getInstance is untouched. No existing field, default or helper changes its signature or result.

The documentation has to follow. The resolveTheme javadoc currently states "8:00 through 20:59 gives 0". That stays true only for the defaults, so I rewrite it in terms of the two fields, mention the defaults, the fallback for bad hours and the wrap-around. The class header comment gets a clause saying that the day window comes from these fields. The new helpers get short javadocs with examples, in the style of the existing clamp methods.

Tests should pin down several points. clampHour must pass 0 and 23 through and replace -1 and 24 with the fallback. isDayHour must give true at the start hour and false at the night hour for a normal window, and true on both sides of midnight for a wrapped one such as 20 and 6 at hours 23 and 5, but false at 12. For equal bounds it must return false for every hour. copy must normalize out-of-range hours to 8 and 21 and leave the original object's fields as assigned. resolveTheme with a fixed time in a pinned default time zone must confirm that the defaults still split at 8 and 21.

@@ -2,7 +2,7 @@
  * Mutable render settings with public, defaulted fields. copy returns a normalized snapshot,
  * passing each value through the static helpers or other validators, while the original keeps
  * whatever was assigned to it. resolveTheme turns themeMode 2 into a day or night value taken from
- * the clock.
+ * the clock and the day window set by dayStartHour and nightStartHour.
  */
 package app.chart;
 
@@ -27,12 +27,24 @@
     public int colorMode = 0;
     public int labelMode = 1;
     public int densityMode = 1;
+    /** First hour of the day theme when themeMode is 2, 0..23. */
+    public int dayStartHour = 8;
+    /** First hour of the night theme when themeMode is 2, 0..23. */
+    public int nightStartHour = 21;
 
     /**
      * Values outside 0..2 fall back to 1, so 5 becomes 1.
      */
     public static int clampMode(int value) {
         if (value < 0 || value > 2) return 1;
+        return value;
+    }
+
+    /**
+     * Hours outside 0..23 take the fallback, so both -1 and 24 become the fallback.
+     */
+    public static int clampHour(int value, int fallback) {
+        if (value < 0 || value > 23) return fallback;
         return value;
     }
 
@@ -51,6 +63,17 @@
     public static float clampScale(float value, float fallback) {
         if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return fallback;
         return Math.max(0.25f, Math.min(6f, value));
+    }
+
+    /**
+     * True when hour lies in the day window that starts at dayStart and ends before nightStart.
+     * A window whose start is later than its end wraps past midnight, so 20 and 6 cover 20:00
+     * through 5:59. Equal bounds leave no day hours at all.
+     */
+    public static boolean isDayHour(int hour, int dayStart, int nightStart) {
+        if (dayStart == nightStart) return false;
+        if (dayStart < nightStart) return hour >= dayStart && hour < nightStart;
+        return hour >= dayStart || hour < nightStart;
     }
 
     public RenderOptions copy() {
@@ -72,12 +95,17 @@
         copy.colorMode = GeoUtils.validHeightUnit(colorMode);
         copy.labelMode = GeoUtils.validSpeedUnit(labelMode);
         copy.densityMode = GeoUtils.validDistanceUnit(densityMode);
+        copy.dayStartHour = clampHour(dayStartHour, 8);
+        copy.nightStartHour = clampHour(nightStartHour, 21);
         return copy;
     }
 
     /**
      * Out-of-range modes act as 2, and modes 0 and 1 are returned as they are. For mode 2 the hour
-     * in the default time zone decides: 8:00 through 20:59 gives 0, and any other hour gives 1.
+     * in the default time zone decides: hours from dayStartHour up to but not including
+     * nightStartHour give 0, and any other hour gives 1. With the defaults that is 8:00 through
+     * 20:59. Hours outside 0..23 act as their defaults, a window that starts after it ends wraps
+     * past midnight, and equal hours always give 1.
      */
     public int resolveTheme(long timeMillis) {
         int mode = themeMode;
@@ -86,6 +114,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 8 && hour < 21 ? 0 : 1;
+        int dayStart = clampHour(dayStartHour, 8);
+        int nightStart = clampHour(nightStartHour, 21);
+        return isDayHour(hour, dayStart, nightStart) ? 0 : 1;
     }
 }
